Changing a few values on an incident injury means each caller has to read the row, set the values and modify it, and has to remember to read for update. A caller that forgets can work from stale values. Offer one operation on the entity that applies a caller's change to the current row and stores it. Existing methods and implementing classes must keep working untouched.

The entity already offers a read with a forUpdate flag, but nothing ties that flag to the write that should follow it. Updating part of a row is therefore a sequence that every caller puts together alone: read, set some values, modify. The facade IncidentInjuries calls read with only the key and also calls modify, so the plain read is the one that comes to hand. Whether each of its modify calls depends on such a read still has to be checked, but the interface gives no help in choosing the safer read.

Take a row that holds two values, A and B, and two callers that each change one of them. With the plain read, both can start from A and B; the first stores A2 and B, the second stores A and B2. Either A2 is lost or, if modify checks a row version, the second caller probably gets an exception. With readAndModify, each caller reads with forUpdate set to true before its change runs. Assuming the data store locks the row on such a read, the second caller waits, sees A2 and B, and stores A2 and B2.

I make readAndModify a default method, because the interface has implementers, among them probably the adapter and the class the factory refers to, and a new abstract method would force each of them to supply a body. The default body needs only read and modify on the same object, so any behaviour an implementer puts around those two still applies. It does require the build to target Java 8 or later, which has to be confirmed. I also give it its own name instead of overloading modify, so that no existing modify call can become ambiguous.

For the change itself, java.util.function.Consumer would be the obvious parameter type, but its accept method declares no checked exceptions. A change that validates the row would then have to wrap an AppException or InformationalException. A small nested interface, RowChange, whose apply declares both, lets them pass through unchanged and still accepts a lambda. I return nothing, because I have not confirmed that the details object matches the stored row once modify has run, for instance if a version value moves on.

The order of the steps settles the failure cases. If the read throws because the row is missing, apply is never called and nothing is written. If apply throws, modify is never reached. A test with a stub implementation should pin down that read receives true, that modify gets the same key and the same details object that apply was given, and that modify is not called when either earlier step throws. The lock probably lasts until the surrounding transaction ends, so a change should stay short; that is for callers to respect.

@@ -99,6 +99,25 @@
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Reads a row from the IncidentInjury table for update, applies a change to
+   * it and stores the result. Nothing is stored if the row cannot be read or
+   * if the change throws an exception.
+   *
+   * @param incidentInjuryKey The primary key for the row to be updated
+   *
+   * @param rowChange The change to apply to the row before it is stored.
+   */
+  public default void readAndModify(IncidentInjuryKey incidentInjuryKey,
+    RowChange rowChange) throws AppException, InformationalException {
+
+    final IncidentInjuryDtls incidentInjuryDtls =
+      read(incidentInjuryKey, true);
+
+    rowChange.apply(incidentInjuryDtls);
+    modify(incidentInjuryKey, incidentInjuryDtls);
+  }
+
+  /**
    * Reads a row from the IncidentInjury table without throwing a
    * NOT-FOUND exception.
    *
@@ -136,4 +155,19 @@
    */
   public void remove(IncidentInjuryKey incidentInjuryKey)
     throws AppException, InformationalException;
+
+  /**
+   * A change to the details of a single IncidentInjury row.
+   */
+  @FunctionalInterface
+  public interface RowChange {
+
+    /**
+     * Applies the change to the details read from the data store.
+     *
+     * @param incidentInjuryDtls The details to update in place.
+     */
+    public void apply(IncidentInjuryDtls incidentInjuryDtls)
+      throws AppException, InformationalException;
+  }
 }
